The conversion progress screen only ever shows the same two fixed messages under the loading animation, so the user cannot tell what the conversion is doing right now. The export flow should be able to show an optional third line of status text, such as the current step, under those messages, and hide it again. When no status is set, the screen must look exactly as it does today.

Today `draw` paints the base export screen, writes `convertMessage1` and `convertMessage2` with `textPaint` at fixed scaled positions, and then draws the `LoadingScreen` content on top. Both strings are read from resources once in the constructor. Nothing in the class accepts text from outside, so the screen is static apart from the loading animation. While a conversion runs, whatever is driving it has no way to tell the user which step it has reached.

I want the smallest addition that fits how the screen is already built. That is a single optional status string, drawn as a third line with the same paint and set through a public setter. Overwriting `convertMessage1` or `convertMessage2` would be the other route the class suggests, but those carry the fixed explanation of the step. Replacing them would lose it and make it hard to return to the defaults. Adding a separate line keeps the existing text untouched. A setter also leaves the constructor signature alone, so the construction in the export screen, which passes `elements`, `session` and `progressBar`, still compiles and behaves the same.

For placement, the two existing lines sit at y = 137 and 168, which is 31 scaled units apart. The next line therefore goes at 199. I use x = 670, the same as the second line, so the right edges line up with it. The paint is right-aligned, so a longer status grows to the left rather than off the edge. Because the loading content is drawn after the text, it still covers the new line wherever the two overlap, and the existing comment about that stays accurate. The class header comment currently says the screen draws exactly two lines, so it needs updating to mention the optional third.

The status is likely to be set from whatever runs the conversion, which is probably not the drawing thread. I make the field `volatile` and copy it into a local in `draw` before checking it, so the null and empty test and the `drawText` call see the same value. A null or empty string means no line is drawn, and passing either one hides the line again. The default is null, so nothing changes for current users until someone calls the setter. `update` and `applyVisibility` are unaffected, since the status is plain text and not a control.

As examples, with no status set, `draw` makes the same two `drawText` calls as today and then draws the content. After `setStatusMessage("Converting page 3")`, it also draws that text right-aligned at (toPixels(670), toPixels(199)) before the content. After `setStatusMessage("")` or `setStatusMessage(null)`, it returns to the two-line output. A test should check three things. There are exactly two text draws by default. There is a third draw at y = 199 once a non-empty status is set. Resetting the status to null or empty brings back the original output.

@@ -1,6 +1,7 @@
 /*
  * Progress step of the conversion flow. Each draw paints the base export screen, then two
- * right-aligned lines of white text, then the supplied LoadingScreen on top. Each update advances
+ * right-aligned lines of white text plus an optional third status line when one has been set,
+ * then the supplied LoadingScreen on top. Each update advances
  * the base screen and then the LoadingScreen, and the visible controls are the background, the
  * three stage checkboxes and cancel.
  */
@@ -23,6 +24,8 @@
     private Paint textPaint;
     private String convertMessage1;
     private String convertMessage2;
+    // Optional third line under the two fixed messages; null or empty means it is not drawn.
+    private volatile String statusMessage;
 
     protected ConvertProgressScreen(Map<ExportElement, Widget> exportControls, AppSession appSession, LoadingScreen content) {
         super(exportControls);
@@ -48,8 +51,22 @@
         canvas.drawText(convertMessage1, ScaleHelper.toPixels(667), ScaleHelper.toPixels(137), textPaint);
         canvas.drawText(convertMessage2, ScaleHelper.toPixels(670), ScaleHelper.toPixels(168), textPaint);
 
+        String status = statusMessage;
+        if (status != null && status.length() > 0) {
+            canvas.drawText(status, ScaleHelper.toPixels(670), ScaleHelper.toPixels(199), textPaint);
+        }
+
         // Drawn after the text, so the loading content lies over anything it overlaps.
         this.content.draw(canvas);
+    }
+
+    /**
+     * Sets an optional third line of text, drawn under the two fixed convert messages with the same
+     * right-aligned white paint, for reporting what the conversion is currently doing. Passing null
+     * or an empty string hides the line again. May be called from outside the drawing thread.
+     */
+    public void setStatusMessage(String statusMessage) {
+        this.statusMessage = statusMessage;
     }
 
     @Override
